The new-project validator gives up at the first problem it finds. If the location is empty, the width is not a number and the DPI is out of range, the dialog only ever hears about the location. The user has to fix the fields one at a time to discover the rest, and the dialog cannot tell which input a message belongs to. The validator should check every field it can and report every problem together with the field it concerns. The single message the dialog shows today must stay exactly as it is.

Today validate() is a chain of early returns. Each check that fails writes its message into validationText and returns false, so the object only ever knows about one problem. The order is fixed: workspace location, project name, the three parse checks for width, height and DPI, then the width range, the height range and the DPI range. Once a check fails, nothing after it runs, so a caller learns nothing about the other inputs.

The controller uses the validator in two steps. It enables the create button from the boolean that validate() returns, then shows getValidationText() as the dialog tip. That contract must not move. The boolean has to mean "everything passed", and the tip has to be the same message the chain would have produced. What I want is extra information next to that message: every problem found, each tied to the input it concerns. The dialog can then mark several fields at once or list all the messages, and an existing caller does not need to change.

To make a problem point at an input, I add a small public enum nested in the validator. It has one value per input the checks read: workspace location, project name, flash width, flash height and flash DPI. I considered keying problems by resource key instead. The name check's message comes from newProjectNameValidator.getLastTip(), which has no key, and two different messages can belong to the same input: the width either does not parse or is out of range. A field identifier is what a dialog needs in order to highlight something, so the enum is the right key.

I store the problems in a LinkedHashMap from field to message, not in an EnumMap. Insertion order matters here. The first problem recorded must be the one the old chain would have stopped at, and that is not always the one with the lowest enum ordinal. For example, a width that parses but is out of range together with a height that does not parse used to give the height-must-be-digit message, because all three parse checks run before any range check. If I run the checks in their existing order and record each failure as it happens, the first map entry is always the old message. validationText then comes from that first entry, and from RES_VAL_VALID_STATE when the map is empty, as it does today. A small addProblem helper records a message only if its field has none yet, so each field keeps the earliest message the checks produced for it.

Some checks depend on earlier ones, and the reason for those dependencies is what decides which checks get skipped. The name check builds a File from the workspace location, and the existing comment says the location test exists to prevent that with an empty or null value. So the name check becomes the else branch of the location check: a missing location is reported and the name is not judged. The range checks call Double.parseDouble again with no catch, as the validate() comment says. A range check may therefore only run when its parse check succeeded, and I track that with a boolean per value. Pixel sizes go through FlashSizeUnit.getPxAsMM(dialog.getFlashDPI()), so a width or height given in pixels can only be range-checked when the DPI text parsed. A size in any other unit uses its own fixed factor and can still be checked when the DPI is bad.

The DPI range check used to run last and only when both sizes were in range. The comment said a size error is reported before a DPI error, even when the size was converted with an out-of-range DPI. With collection, both are recorded. The size problem still comes first in the map, so the single message is unchanged, but the DPI problem is no longer hidden. I keep converting pixel sizes with an out-of-range but parseable DPI, because that is what the code does today and the first message depends on it. The comment has to be rewritten to say the DPI range check runs after the sizes and is recorded together with any size problem. The DPI range check also needs the DPI parse flag, because it compares dialog.getFlashDPI() directly.

Take an empty workspace location and a width of "abc" as an example. The present lines stop at the first check: validationText is RES_VAL_NO_PROJECT_LOCATION and validate() returns false. The width is never looked at. With the new lines, validate() still returns false and getValidationText() still returns the location message. The problem map also holds a FLASH_WIDTH entry with RES_VAL_FLASH_WIDTH_MUST_BE_DIGIT. The name check is skipped because there is no location, and the width range check is skipped because the width did not parse. The height and DPI are checked as normal, and any problems with them appear as well.

A second example: a valid location and name, a valid width, a height that converts to 5 mm, and a DPI above the maximum. The present code reports only the height range message, formatted with the current height limits, which are 10 and 200 by default. The new code returns the same text from getValidationText(). The map holds FLASH_HEIGHT with that message followed by FLASH_DPI with the DPI range message formatted with minDPI and maxDPI.

The map is cleared at the start of every validate() call, so it always describes the latest call, just as validationText does. The validationText field keeps its old value until the end of the method, where it is assigned from the map. This keeps the existing idea that success also stores a message, and that a failed call stores the first problem. I expose the problems through three accessors. getProblems() returns a read-only view of the map. getProblemText(Field) returns the message for one field, or null. isFieldValid(Field) is the boolean a dialog would use to tint an input. The view is unmodifiable so that a caller cannot inject or drop problems between calls.

I do not change the range comparisons, the limits, the setters, the MessageFormat arguments or the resource keys. The checks are the same. Only their control flow changes from "stop" to "record and continue where it is safe". I also leave the width and height conversion code as two separate blocks, each wrapped in its new guard. Merging them into a helper would touch more than this feature needs. The class header comment and the validate() and validationText comments all describe the stop-at-first behaviour, so they have to be rewritten. The inline comments about the location test and the DPI ordering change with them.

The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map, so those imports are added. I write the generics out explicitly rather than using the diamond operator, to match the conservative style of the file.

Tests should pin down several things. First, getValidationText() and the return value of validate() match the old chain for every single-failure input and for the tricky multi-failure orders: location plus width, a width out of range plus a height that does not parse, and a size out of range plus DPI out of range. Second, the name validator is not called when the location is empty or null. Third, a pixel size is not range-checked when the DPI text does not parse, while a size in another unit still is. Fourth, a passing call leaves the map empty, and a passing call after a failing one clears the old problems. Finally, the returned map rejects modification.

@@ -1,6 +1,8 @@
 /*
- * Checks the values entered in a NewProjectDialog in a fixed order and keeps a localized message
- * for the first problem found, or a valid-state message when every check passes. It reads the
+ * Checks the values entered in a NewProjectDialog in a fixed order and records a localized message
+ * for every problem found, each against the dialog field it concerns. The message of the first
+ * problem, or a valid-state message when every check passes, is also kept as the single
+ * validation text. A check that depends on an earlier failed one is skipped. It reads the
  * workspace location, project name, flash width and height with their units, and DPI from the
  * dialog. The project name check is handed to NewProjectNameValidator, whose tip becomes the
  * message. Width and height are converted to millimetres and then compared with limits that start
@@ -11,11 +13,25 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pl.zenralix.fiche.res.LangResources;
 import pl.zenralix.fiche.workspace.NewProjectNameValidator;
 
 public class NewProjectDialogValidator {
+	/**
+	 * Inputs of the dialog that a validation problem can be attached to.
+	 */
+	public enum Field {
+		WORKSPACE_LOCATION,
+		PROJECT_NAME,
+		FLASH_WIDTH,
+		FLASH_HEIGHT,
+		FLASH_DPI
+	}
+	
 	/**
 	 * Defaults that the constructor copies into the instance limits; the width and height bounds
 	 * are in millimetres and every bound is inclusive.
@@ -69,9 +85,15 @@
 	 */
 	NewProjectNameValidator newProjectNameValidator;
 	/**
-	 * Message left by the most recent validate() call; null before the first call.
+	 * Message of the first problem found by the most recent validate() call, or the valid-state
+	 * message when there was none; null before the first call.
 	 */
 	private String validationText;
+	/**
+	 * Every problem found by the most recent validate() call, at most one per field, in the order
+	 * the checks found them; empty before the first call and after a call that passes.
+	 */
+	private final Map<Field, String> problems = new LinkedHashMap<Field, String>();
 	private NewProjectDialog dialog;
 	
 	/**
@@ -105,92 +127,140 @@
 	}
 	
 	/**
-	 * Stops at the first failing check, leaves its message in validationText and returns true only
-	 * after every check passes. The three parse checks must run before the unit conversions,
-	 * because those parse the same strings again without catching NumberFormatException.
+	 * Returns every problem found by the most recent validate() call, keyed by the field it
+	 * concerns, in the order the checks found them. The first entry holds the same message as
+	 * getValidationText(). The map is a read-only view and is empty when the last call passed.
+	 */
+	public Map<Field, String> getProblems() {
+		return Collections.unmodifiableMap(problems);
+	}
+	
+	/**
+	 * Returns the message recorded for the given field by the most recent validate() call, or
+	 * null when that field had no problem.
+	 */
+	public String getProblemText(Field field) {
+		return problems.get(field);
+	}
+	
+	public boolean isFieldValid(Field field) {
+		return !problems.containsKey(field);
+	}
+	
+	/**
+	 * Runs every check that can be run, records each problem against the field it concerns and
+	 * returns true only when no problem was found. The checks run in a fixed order, so
+	 * validationText, which keeps the message of the first problem, does not depend on which
+	 * later checks also fail. A check is skipped when one it depends on failed: the name needs a
+	 * location, a range check needs its value to parse, and a pixel size needs a DPI that parses.
+	 * The parse checks run before the unit conversions, because those parse the same strings
+	 * again without catching NumberFormatException.
 	 */
 	public boolean validate() {
-		// An empty or null location fails here, before the name check builds a File from it.
+		problems.clear();
+
+		// An empty or null location is recorded here, and the name check is then skipped because
+		// it would build a File from the location.
 		if (dialog.getWorkspaceLocation() == null || dialog.getWorkspaceLocation().equals("")) {
-			validationText = RES_VAL_NO_PROJECT_LOCATION;
-			return false;
-		} 
-
+			addProblem(Field.WORKSPACE_LOCATION, RES_VAL_NO_PROJECT_LOCATION);
+		} 
 		// The name is judged relative to the workspace directory.
-		if (!(newProjectNameValidator.isValid(new File(dialog.getWorkspaceLocation()), dialog.getProjectName()))) {
-			validationText = newProjectNameValidator.getLastTip();
-			return false;
+		else if (!(newProjectNameValidator.isValid(new File(dialog.getWorkspaceLocation()), dialog.getProjectName()))) {
+			addProblem(Field.PROJECT_NAME, newProjectNameValidator.getLastTip());
 		}
 		
-		// Only tests that the text parses; the value is parsed again below for the conversion.
+		// Only tests that the text parses; the value is parsed again below for the conversion,
+		// which runs only when the matching flag stays true.
+		boolean flashWidthParsed = true;
 		try { 
 			Double.parseDouble(dialog.getFlashWidth());
 		} 
 		catch (NumberFormatException e) { 
-			validationText = RES_VAL_FLASH_WIDTH_MUST_BE_DIGIT;
-			return false;
-		} 
+			addProblem(Field.FLASH_WIDTH, RES_VAL_FLASH_WIDTH_MUST_BE_DIGIT);
+			flashWidthParsed = false;
+		} 
+		boolean flashHeightParsed = true;
 		try { 
 			Double.parseDouble(dialog.getFlashHeight());
 		} 
 		catch (NumberFormatException e) { 
-			validationText = RES_VAL_FLASH_HEIGHT_MUST_BE_DIGIT;
-			return false;
-		} 
+			addProblem(Field.FLASH_HEIGHT, RES_VAL_FLASH_HEIGHT_MUST_BE_DIGIT);
+			flashHeightParsed = false;
+		} 
+		boolean flashDpiParsed = true;
 		try { 
 			// The DPI value's text form must parse as an int; the same value is then used for the
 			// pixel conversion and the DPI range check.
 			Integer.parseInt(dialog.getFlashDPI().toString());
 		} 
 		catch (NumberFormatException e) { 
-			validationText = RES_VAL_FLASH_DPI_MUST_BE_INTEGER_DIGIT;
-			return false;
-		} 
-	
-		double flashWidthMM;
-		double flashWidth = Double.parseDouble(dialog.getFlashWidth());
-		FlashSizeUnit flashWidthUnit = dialog.getFlashWidthUnit();
-		// Pixel sizes depend on DPI, so they use the per-pixel millimetre size for the current
-		// DPI; other units use their own fixed factor. For example, 100 units at 1.5 mm per unit
-		// gives 150 mm, which is inside the default 10–200 range.
-		if (flashWidthUnit == FlashSizeUnit.PX) {
-			flashWidthMM = flashWidth * FlashSizeUnit.getPxAsMM(dialog.getFlashDPI());
-		} 
-		else {
-			flashWidthMM = flashWidth * flashWidthUnit.getAsMM(); 
-		}
-		// For example, 5 mm is below the default minimum of 10, so this fails and the message
-		// shows the current limits.
-		if ((flashWidthMM < minFlashWidthMM) || (flashWidthMM > maxFlashWidthMM)) {
-			validationText = MessageFormat.format(RES_VAL_FLASH_WIDTH_OUT_OF_RANGE, minFlashWidthMM, maxFlashWidthMM);
-			return false;
-		}
-
-		double flashHeightMM;
-		double flashHeight = Double.parseDouble(dialog.getFlashHeight());
-		FlashSizeUnit flashHeightUnit = dialog.getFlashHeightUnit();
-		// Height goes through the same conversion as width.
-		if (flashHeightUnit == FlashSizeUnit.PX) {
-			flashHeightMM = flashHeight * FlashSizeUnit.getPxAsMM(dialog.getFlashDPI());
-		} 
-		else {
-			flashHeightMM = flashHeight * flashHeightUnit.getAsMM(); 
-		}
-		if ((flashHeightMM < minFlashHeightMM) || (flashHeightMM > maxFlashHeightMM)) {
-			validationText = MessageFormat.format(RES_VAL_FLASH_HEIGHT_OUT_OF_RANGE, minFlashHeightMM, maxFlashHeightMM);
-			return false;
-		}
-
-		// DPI is range-checked last, so a size error is reported before a DPI error, even when the
-		// size was converted with an out-of-range DPI.
-		if ((dialog.getFlashDPI() < minDPI) || (dialog.getFlashDPI() > maxDPI)) {
-			validationText = MessageFormat.format(RES_VAL_FLASH_DPI_OUT_OF_RANGE, minDPI, maxDPI);
-			return false;
-		}
-
-		// Success also stores a message, so the text always reflects the latest call.
-		validationText = RES_VAL_VALID_STATE;
-		return true;
+			addProblem(Field.FLASH_DPI, RES_VAL_FLASH_DPI_MUST_BE_INTEGER_DIGIT);
+			flashDpiParsed = false;
+		} 
+	
+		// A pixel width cannot be converted without a DPI that parses, so its range check is
+		// skipped then; a width in another unit is still checked.
+		if (flashWidthParsed && (flashDpiParsed || dialog.getFlashWidthUnit() != FlashSizeUnit.PX)) {
+			double flashWidthMM;
+			double flashWidth = Double.parseDouble(dialog.getFlashWidth());
+			FlashSizeUnit flashWidthUnit = dialog.getFlashWidthUnit();
+			// Pixel sizes depend on DPI, so they use the per-pixel millimetre size for the current
+			// DPI; other units use their own fixed factor. For example, 100 units at 1.5 mm per unit
+			// gives 150 mm, which is inside the default 10–200 range.
+			if (flashWidthUnit == FlashSizeUnit.PX) {
+				flashWidthMM = flashWidth * FlashSizeUnit.getPxAsMM(dialog.getFlashDPI());
+			} 
+			else {
+				flashWidthMM = flashWidth * flashWidthUnit.getAsMM(); 
+			}
+			// For example, 5 mm is below the default minimum of 10, so this fails and the message
+			// shows the current limits.
+			if ((flashWidthMM < minFlashWidthMM) || (flashWidthMM > maxFlashWidthMM)) {
+				addProblem(Field.FLASH_WIDTH, MessageFormat.format(RES_VAL_FLASH_WIDTH_OUT_OF_RANGE, minFlashWidthMM, maxFlashWidthMM));
+			}
+		}
+
+		// Height goes through the same guard and conversion as width.
+		if (flashHeightParsed && (flashDpiParsed || dialog.getFlashHeightUnit() != FlashSizeUnit.PX)) {
+			double flashHeightMM;
+			double flashHeight = Double.parseDouble(dialog.getFlashHeight());
+			FlashSizeUnit flashHeightUnit = dialog.getFlashHeightUnit();
+			if (flashHeightUnit == FlashSizeUnit.PX) {
+				flashHeightMM = flashHeight * FlashSizeUnit.getPxAsMM(dialog.getFlashDPI());
+			} 
+			else {
+				flashHeightMM = flashHeight * flashHeightUnit.getAsMM(); 
+			}
+			if ((flashHeightMM < minFlashHeightMM) || (flashHeightMM > maxFlashHeightMM)) {
+				addProblem(Field.FLASH_HEIGHT, MessageFormat.format(RES_VAL_FLASH_HEIGHT_OUT_OF_RANGE, minFlashHeightMM, maxFlashHeightMM));
+			}
+		}
+
+		// DPI is range-checked after the sizes, so a size error comes before a DPI error in the
+		// recorded order, even when the size was converted with an out-of-range DPI; both are
+		// recorded.
+		if (flashDpiParsed && ((dialog.getFlashDPI() < minDPI) || (dialog.getFlashDPI() > maxDPI))) {
+			addProblem(Field.FLASH_DPI, MessageFormat.format(RES_VAL_FLASH_DPI_OUT_OF_RANGE, minDPI, maxDPI));
+		}
+
+		// Success also stores a message, so the text always reflects the latest call; a failure
+		// stores the first problem found.
+		if (problems.isEmpty()) {
+			validationText = RES_VAL_VALID_STATE;
+			return true;
+		}
+		validationText = problems.values().iterator().next();
+		return false;
+	}
+	
+	/**
+	 * Records a problem for the field unless an earlier check already recorded one for it, so
+	 * each field keeps the first message the checks produced.
+	 */
+	private void addProblem(Field field, String text) {
+		if (!problems.containsKey(field)) {
+			problems.put(field, text);
+		}
 	}
 
 	//-------------------------------------------------------------------------
